Each call to the first, second and third element category getters of the ternary assembly adapter builds a brand-new category adapter, even when nothing about the underlying buffered category has changed. Views that ask for these adapters more than once (rebinding, refreshing a task pane) pay for a fresh adapter each time. The metadata action also looks up the buffered bean twice. Repeated calls should hand back the same category adapter for as long as the buffered bean's category object stays the same. A new one should be built only when that category is replaced.

Today `getFirstElementCategoryAdapter`, `getSecondElementCategoryAdapter` and `getThirdElementCategoryAdapter` each fetch the buffered bean and construct a new `ElementCategoryAdapter`. They pass the category, the generator, the copied component list and the arithmetic. The comment on the first getter says so plainly: a new adapter on every call. The inputs other than the category are final fields fixed in the constructor. So two calls in a row differ at most in the category object the buffered bean returns. When that object is the same, the second construction is wasted work. Whatever the adapter sets up internally over its category and component list gets done again and then thrown away.

`JPanelTernaryAssembly.bind` asks for each category adapter once per bind. A panel that is rebound, or any other view that asks again, triggers a full rebuild each time. `getMetadataAction` has a smaller version of the same waste. It calls `getBufferedBean()` twice in one expression, once for the metadata and once for the mutability flag, and each call goes through `beanBufferingSupport.getBufferedBean()` and a cast.

I want each category adapter built once and reused while its source category is unchanged. The natural key is the identity of the category object itself, not the buffered bean. The adapter is built over the category, so that is what makes an existing adapter stale. I keep six private fields: the last adapter for each category and the category object it was built from.

I do not know the static type `getFirstElementCategory()` returns, so the remembered category is held as an `Object` and compared with `!=`. On a miss, I call the getter again on the same buffered bean to get a correctly typed argument for the constructor. This second call happens only when an adapter is actually being built.

I could instead build all three adapters eagerly in the constructor and keep them final. That would break as soon as the buffering support hands out a different buffered bean, for example after a flush. The adapters would keep pointing at the old categories. Checking identity on every call is cheap and keeps the existing promise that the adapter reflects the buffered bean's current category.

Another option is to remember the buffered bean rather than each category. That is coarser, and it gets the case wrong where the bean stays but one category is swapped. Keying per category is exact.

Consider the edge cases. If a category getter returns null, the first call finds no cached adapter and builds one over null, just as today. Later calls see null equal to the remembered null and reuse the adapter, which matches what a fresh construction would have produced.

If a category getter returns a new wrapper object on every call, identity never matches. Every call rebuilds, which is exactly the present behaviour, so nothing regresses. That is probably not the case, but it is worth checking.

Everything here runs on the Swing event thread, like the rest of the presentation model. So plain fields without synchronisation are fine.

The one thing a caller can observe is that two calls now return the same adapter instance while the category is unchanged, where before they returned distinct instances. Bind-once callers get what they get today.

As an example, take a panel that binds the first category pane three times while the buffered bean keeps returning category object X. Today that makes three `ElementCategoryAdapter` instances, all over X with the same generator, list and arithmetic. Afterwards it makes one instance, and the second and third calls return it.

Now suppose the buffered bean's first category then becomes Y. The next call sees Y differ from the remembered X, builds one adapter over Y, and remembers Y. The second and third getters behave the same way for their own categories independently. Changing only the third category rebuilds only the third adapter.

`getMetadataAction` keeps returning a new `MetadataAction` on each call. Its comment stays true. It just reads the buffered bean once into a local and uses that for both arguments, so the metadata and the flag come from one lookup of the buffered bean. The action is cheap, and a fresh one per call is what callers expect, so I leave it uncached.

The comment on the first getter becomes false. It must now say the adapter is reused until the category object changes, and that the other two getters do the same. The class header also says the inputs are handed out as new adapters, so that sentence needs mending too.

A test should pin down a few things. Two consecutive calls to each getter return the same instance. After the buffered bean's category for one slot is replaced, that getter returns a new instance built over the new category, and the other two getters still return their earlier instances. A null category should yield a stable adapter across calls.

@@ -2,8 +2,9 @@
  * Presentation model that adapts a three-category assembly bean for editing: it works on the
  * buffered bean held by its buffering support, validates that bean against the other known
  * assemblies, and exposes ok and cancel options for a dialog. The generators, candidate component
- * lists and arithmetic given to the constructor are handed out, category by category, as new
- * ElementCategoryAdapter instances built over the buffered bean's categories. The image and the
+ * lists and arithmetic given to the constructor are handed out, category by category, through
+ * ElementCategoryAdapter instances built over the buffered bean's categories; each adapter is
+ * reused until the buffered bean returns a different category object for it. The image and the
  * component adapter view serve JPanelTernaryAssembly.bind.
  */
 package org.pridero.swing.model.assembly.ternary;
@@ -80,6 +81,30 @@
    * Global option support for ok and cancel action.
    */
   private final OptionSupport optionSupport;
+  /**
+   * Last adapter built for the first category, reused while that category is unchanged.
+   */
+  private ElementCategoryAdapter<T, C1, E1> firstElementCategoryAdapter;
+  /**
+   * First category the cached first adapter was built over.
+   */
+  private Object firstElementCategory;
+  /**
+   * Last adapter built for the second category, reused while that category is unchanged.
+   */
+  private ElementCategoryAdapter<T, C2, E2> secondElementCategoryAdapter;
+  /**
+   * Second category the cached second adapter was built over.
+   */
+  private Object secondElementCategory;
+  /**
+   * Last adapter built for the third category, reused while that category is unchanged.
+   */
+  private ElementCategoryAdapter<T, C3, E3> thirdElementCategoryAdapter;
+  /**
+   * Third category the cached third adapter was built over.
+   */
+  private Object thirdElementCategory;
 
   /**
    * Create ternary assembly adapter.
@@ -166,11 +191,17 @@
   }
 
   public ElementCategoryAdapter<T, C1, E1> getFirstElementCategoryAdapter(){
-    // Builds a new adapter on every call, over the buffered bean's first category with the first
-    // generator, component list and arithmetic; the second and third getters do the same for their
-    // categories.
-    return new ElementCategoryAdapter<T, C1, E1>(getBufferedBean().getFirstElementCategory(),
-        this.firstElementGenerator, this.firstComponents, this.arithmetic);
+    // Reuses the adapter built over the buffered bean's first category with the first generator,
+    // component list and arithmetic, and builds a new one only when that category object has
+    // changed; the second and third getters do the same for their categories.
+    TernaryAssembly<T, E1, E2, E3> bufferedBean = getBufferedBean();
+    Object category = bufferedBean.getFirstElementCategory();
+    if (firstElementCategoryAdapter == null || category != firstElementCategory) {
+      firstElementCategory = category;
+      firstElementCategoryAdapter = new ElementCategoryAdapter<T, C1, E1>(bufferedBean.getFirstElementCategory(),
+          this.firstElementGenerator, this.firstComponents, this.arithmetic);
+    }
+    return firstElementCategoryAdapter;
   }
 
   @Override
@@ -181,7 +212,8 @@
   @Override
   public Action getMetadataAction(){
     // New action on each call, carrying the buffered metadata and whether it may be edited.
-    return new MetadataAction(getBufferedBean().getMetadata(), getBufferedBean().isMutable());
+    TernaryAssembly<T, E1, E2, E3> bufferedBean = getBufferedBean();
+    return new MetadataAction(bufferedBean.getMetadata(), bufferedBean.isMutable());
   }
 
   @Override
@@ -190,13 +222,25 @@
   }
 
   public ElementCategoryAdapter<T, C2, E2> getSecondElementCategoryAdapter(){
-    return new ElementCategoryAdapter<T, C2, E2>(getBufferedBean().getSecondElementCategory(),
-        this.secondElementGenerator, this.secondComponents, this.arithmetic);
+    TernaryAssembly<T, E1, E2, E3> bufferedBean = getBufferedBean();
+    Object category = bufferedBean.getSecondElementCategory();
+    if (secondElementCategoryAdapter == null || category != secondElementCategory) {
+      secondElementCategory = category;
+      secondElementCategoryAdapter = new ElementCategoryAdapter<T, C2, E2>(bufferedBean.getSecondElementCategory(),
+          this.secondElementGenerator, this.secondComponents, this.arithmetic);
+    }
+    return secondElementCategoryAdapter;
   }
 
   public ElementCategoryAdapter<T, C3, E3> getThirdElementCategoryAdapter(){
-    return new ElementCategoryAdapter<T, C3, E3>(getBufferedBean().getThirdElementCategory(),
-        this.thirdElementGenerator, this.thirdComponents, this.arithmetic);
+    TernaryAssembly<T, E1, E2, E3> bufferedBean = getBufferedBean();
+    Object category = bufferedBean.getThirdElementCategory();
+    if (thirdElementCategoryAdapter == null || category != thirdElementCategory) {
+      thirdElementCategory = category;
+      thirdElementCategoryAdapter = new ElementCategoryAdapter<T, C3, E3>(bufferedBean.getThirdElementCategory(),
+          this.thirdElementGenerator, this.thirdComponents, this.arithmetic);
+    }
+    return thirdElementCategoryAdapter;
   }
 
   @Override
